Saving a record opens its XML file for writing right away, which empties the file before the new contents are written. If the write fails partway, for example because the disk is full, the save reports an error, but the previous draft on disk is already lost or half-written. A failed save should leave the earlier file exactly as it was.

Today `writeInstance` serializes the instance into a byte array, makes the parent folder and then opens a `FileOutputStream` directly on `path`. Opening that stream truncates whatever file is already there. The bytes are written only afterwards. So any failure after the open, whether in `out.write` or in `out.close`, lands in the catch block and returns false. By then the old file has been cut to zero bytes or holds a fragment of the new XML. The caller receives `SAVE_ERROR` and tells the user the save failed, but the user's earlier draft is gone. The comment about serializing before making the folder shows the intent is to leave the disk untouched on failure. That promise holds only for serialization errors, not for write errors.

The fix is to write the bytes to a sibling file, `path + ".tmp"`, and then rename it onto `path`. On Android's Linux file systems a rename within one folder replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a fragment. I also call `getFD().sync()` before closing, so the data is on disk before the rename makes it visible. Otherwise a crash right after the rename could still leave an empty file.

I use a fixed temporary name rather than `File.createTempFile`. A stale leftover from an earlier crash is then simply overwritten on the next save instead of piling up in the record's folder. A `finally` block deletes the temporary file whenever the method does not reach its successful return. That covers a failed open, write, sync or close, and a failed rename. The success path clears the reference first so the renamed file is not deleted.

The method's signature and return values stay the same, and `doInBackground` still sees true or false. The backup write that passes `mInstancePath + FormLoaderTask.BACKUP_EXT` benefits in the same way. Its temporary file gets that name plus `.tmp`, so it cannot collide with the main record's temporary file. I also rewrite the javadoc so it states the new guarantee.

Take a record whose draft already exists at `path`, and a write that throws because the disk is full. Today the draft is truncated to zero bytes, then partly filled, and `SAVE_ERROR` follows. With the change, `path` keeps the full old draft, the `.tmp` file is deleted, and the result is still `SAVE_ERROR`. A normal save gives the same outcome as before: `path` holds the new XML and the method returns true. A test should check three things. A successful write replaces the contents. A forced write or rename failure leaves an existing file byte-for-byte unchanged. No `.tmp` file remains after either outcome.

@@ -93,26 +93,42 @@
 	}
 
 	/**
-	 * Writes the form's answers as XML to the path, making its folder.
+	 * Writes the form's answers as XML to the path, making its folder. The XML goes to a temporary
+	 * file beside the path first and replaces the path only once fully written, so a failed write
+	 * leaves any earlier file at the path intact.
 	 */
 	public static boolean writeInstance(FormDef form, String path) {
+		File tmp = null;
 		try {
 			// Serialized before the folder is made, so a serialization failure leaves the disk
 			// untouched.
 			byte[] xml = new XFormSerializingVisitor().serializeInstance(form.getInstance());
-			if (!FileUtils.createFolder(new File(path).getParent())) {
+			File target = new File(path);
+			if (!FileUtils.createFolder(target.getParent())) {
 				return false;
 			}
-			FileOutputStream out = new FileOutputStream(path);
+			tmp = new File(path + ".tmp");
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write(xml);
+				// Flushed to disk before the rename, so the path never points at unwritten data.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (!tmp.renameTo(target)) {
+				return false;
+			}
+			tmp = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Left set only when the write or rename failed; the file at the path is untouched.
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
